The fragment base handles detaching and reattaching inconsistently. Once it has been attached, `getContext()` keeps returning the cached wrapper after the fragment is detached. Code that checks for a null context to see whether the fragment is still attached is therefore misled, and it ends up working with a wrapper around an activity that may be gone. The retention check that rejects reattaching to a different activity also runs only in the `Activity` overload of `onAttach`. The `Context` overload silently accepts a new activity while keeping the old wrapper. Both attach paths should enforce the same rule, and a detached fragment should report no context.

The cached `componentContext` is built once from `super.getContext()` and then reused. `getContext()` returns null only when both the host context and the cache are null. After the first attach the cache is never null again, so a detached fragment keeps returning that wrapper. The comment above the early return says this openly. A plain fragment behaves differently: it returns null once detached. Callers probably use `getContext() == null` as an "am I attached" test, or rely on `requireContext()` throwing after detach. For a fragment built on this base, both of those silently pass and hand back a context tied to the old host.

The fix in `getContext()` is to key the early return on the host alone. If `super.getContext()` is null, the method returns null, whatever is cached. While attached, nothing changes: `initComponentContext()` is a no-op once the cache exists, and the same wrapper comes back. The cache itself is kept rather than cleared on detach. Clearing it would defeat the retention check, which compares a new attach against the activity the wrapper was built from. The field comment promises that later calls return the same wrapper, so it needs to say this holds while attached.

The second gap is in `onAttach(Context)`. The `Activity` overload checks, through `Preconditions.checkState`, that `FragmentComponentManager.findActivity(componentContext)` is the activity being attached. The `Context` overload says in its own comment that it does no such check. A reattach that reaches only that overload with a different activity keeps the old wrapper. Because `injected` is already true, it also skips injection, so the fragment runs inside a second activity with objects scoped to the first.

I want one check used by both overloads, not a second copy of the `checkState` call. A private `checkSameActivity(Activity)` holds the condition and the exact message that exists today. `onAttach(Activity)` calls it in the same spot the inline check stood, so that overload behaves identically. `onAttach(Context)` calls it only when the context is an `Activity`. For any other host there is no activity to compare against, and I don't want to guess one by unwrapping an arbitrary context. Those hosts pass through as before, and the comment says so.

I considered comparing `findActivity` on both sides to cover wrapped contexts. `findActivity` is only ever given the cached wrapper here, though, and the `instanceof Activity` test relies on nothing beyond the existing call. Probably the framework's `onAttach(Context)` already forwards to `onAttach(Activity)` when the host has an activity. In that path the check runs twice against the same activity, and the second run trivially agrees with the first. The repetition is harmless, and it makes the `Context` path safe even if a subclass or host reaches it without that forwarding.

Take a fragment attached to activity A and later detached. Today `getContext()` returns the wrapper around A. With the change it returns null, and it returns A's wrapper again once the fragment is reattached to A. Now reattach it through the `Context` overload with activity B. Today that succeeds: `componentContext` still wraps A, injection is skipped, and `getContext()` hands back A's wrapper while B hosts the fragment. With the change, `onAttach(Context)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same as the `Activity` overload. On a first attach the cache is null, so both overloads pass as they do now.

Callers notice two differences. `getContext()` and anything built on it return null, or throw in the case of `requireContext()`, while the fragment is detached. And the `Context` overload now rejects a different activity. Nothing else changes: `injected` still guards injection as before, `onGetLayoutInflater` and the component manager are untouched, and the check's message text stays as it is.

Tests should cover three things. `getContext()` returns null before attach, returns the same wrapper across calls while attached, and returns null after detach. Reattaching to the same activity through either overload succeeds. Reattaching to a different activity through `onAttach(Context)` throws with the existing message, while a non-activity context still attaches without complaint.

@@ -38,8 +38,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Created from the host context on first need and then kept, so later calls return the same
-     * wrapper.
+     * Created from the host context on first need and then kept, so later calls made while the
+     * fragment is attached return the same wrapper.
      */
     private ContextWrapper componentContext;
 
@@ -53,6 +53,18 @@
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
         }
+    }
+
+    /**
+     * Fails when the fragment comes back attached to a different activity than the one its cached
+     * wrapper was built from. A first attach, with no wrapper cached yet, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -84,9 +96,9 @@
 
     @Override
     public Context getContext() {
-        // Before any attach there is nothing to wrap, so null comes back; once wrapped, the cached
-        // wrapper is returned even if the host context is later gone.
-        if (super.getContext() == null && componentContext == null) {
+        // Before any attach, and again once detached, there is no host context, so null comes
+        // back just as it does for a plain fragment; a stale wrapper is never handed out.
+        if (super.getContext() == null) {
             return null;
         }
 
@@ -103,13 +115,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when the fragment comes back attached to a different activity than the one its
-        // cached wrapper was built from.
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameActivity(activity);
         initComponentContext();
         injectIfNecessary();
     }
@@ -117,8 +123,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not check that the host matches an earlier
-        // attach.
+        // A host that is an activity gets the same check as the Activity overload; other hosts
+        // have no activity to compare against and are let through.
+        if (context instanceof Activity) {
+            checkSameActivity((Activity) context);
+        }
         initComponentContext();
         injectIfNecessary();
     }
